When reloading the downloads fails because the device id cannot be obtained, the failure is only logged. A pull-to-refresh spinner or the retry panel's loading state then stays on indefinitely. Both indicators should stop when such a reload or load fails.

refreshDownloads calls presenter.reloadUserDownloads() and notifies the host. When the presenter throws DrmDeviceIdException, the catch only logs it. Two callers set a loading indicator before reaching this method. A swipe makes the SwipeRefreshLayout mark itself refreshing and then calls onRefresh → refreshDownloads. The retry listener installed by showError calls retryView.setLoading(true) and then refreshDownloads. Once the exception is swallowed, the presenter probably never calls showUserDownloads, showError, refreshView, showLoginRequired or showCredentialsError, and those are the only paths that clear the indicators. So the spinner keeps turning and the panel keeps showing loading, with nothing left for the user to tap.

onStart has the same gap for presenter.loadUserDownloads(), whose catch also only logs. Its comment is also wrong. It says a throwing reload skips loadUserDownloads, but refreshDownloads catches its own exception, so the try in onStart only ever sees a failure from the load.

I am adding one private helper that calls stopRefreshing() and retryView.setLoading(false), and calling it from both catch blocks. I considered routing the failure through showError(e) instead. That would hide the list and swap in the error panel on every failed swipe, which changes what the user sees far more than needed, so I am leaving it out. Making refreshDownloads return a flag so onStart can skip the load would put in place what the old comment describes. But that is a behaviour change nobody asked for, so I am only rewriting the comment to match what the code does: the load still runs after a failed reload. Both views exist by onStart, because onCreateView runs first, so the helper is safe there.

Two examples. A user taps retry on the error panel and the reload throws. Today the panel stays in its loading state. Afterwards setLoading(false) restores the retry button. A user swipes and the reload throws. Today setRefreshing stays true. Afterwards it is false. A test should make reloadUserDownloads throw and check both indicators after a swipe and after a retry tap, and also check that the host's onDownloadsChanged is still not called.

@@ -139,7 +139,8 @@
 
     /**
      * Reloads through the presenter and then notifies the host; if the presenter throws the
-     * device-id exception, the host is not notified and the exception is only logged.
+     * device-id exception, the host is not notified, the exception is logged and the loading
+     * indicators are stopped, since no presenter callback will clear them.
      */
     private void refreshDownloads() {
         try {
@@ -149,6 +150,7 @@
             }
         } catch (DeviceInfoServiceApi.DrmDeviceIdException e) {
             timber.log.Timber.e(e, "Exception");
+            stopLoadingIndicators();
         }
     }
 
@@ -273,16 +275,24 @@
         refreshLayout.setRefreshing(true);
     }
 
+    // Ends the pull spinner and the retry panel's loading state after a reload or load fails
+    // before the presenter can call back.
+    private void stopLoadingIndicators() {
+        stopRefreshing();
+        retryView.setLoading(false);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         try {
-            // Each start asks the presenter twice, reload then load; they share one try, so if the
-            // reload throws, loadUserDownloads is skipped.
+            // Each start asks the presenter twice, reload then load; refreshDownloads handles its
+            // own failure, so this try only covers loadUserDownloads.
             refreshDownloads();
             presenter.loadUserDownloads();
         } catch (DeviceInfoServiceApi.DrmDeviceIdException e) {
             timber.log.Timber.e(e);
+            stopLoadingIndicators();
         }
     }
 
